The AboutApp tests only check a freshly created screen, and only in the narrowest way. The up test cannot tell whether up went through the platform's up navigation or was simply started and finished by hand. Nothing checks that exactly one screen is opened, that the behaviour survives a rotation, or that pressing the contact button leaves the about screen open. Regressions in any of these would go unnoticed. The tests should cover these cases while keeping every existing check. They should also stop duplicating the lookup of the contact button.

The class-wide shadow replaces `Activity.navigateUpTo` with a version that starts the up intent and finishes the activity. That is the only reason `getNextStartedActivity` and `isFinishing` give anything useful in the up test. The weakness is that the shadow leaves no trace of having run. If AboutApp handled the home item by calling `startActivity` and `finish` itself, skipping `navigateUpTo`, the up test would see the same started intent and the same finishing flag and still pass. The design of the shadow, as the header comment explains it, assumes up goes through `navigateUpTo`, yet no assertion enforces that assumption.

The first thing I want is for the shadow to record its calls. I keep a static count of `navigateUpTo` calls and the last intent passed to it. A `@Before` method resets both, because static state would otherwise carry over between tests. The up assertions then check that the count is exactly 1 and that the recorded intent has the same component as the started one. Take two possible implementations of the home item. With `navigateUpTo`, the present test passes and the new one sees `upCalls` equal to 1. With a hand-rolled `startActivity` plus `finish`, the present test also passes, but the new one sees `upCalls` equal to 0 and fails. That second case is exactly the gap.

I compare components rather than intent identity. Robolectric's start path may copy or adjust the intent, so `assertSame` on the instance could fail for reasons that have nothing to do with AboutApp. The component is what the test already cares about, so comparing it says what matters and nothing more.

Both tests also stop after reading one started activity, so a double start would slip through. For example, up could be started twice, or the click handler could fire the chooser and something else. After the existing reads, I add `assertNull` on a second `getNextStartedActivity`. The up path then opens exactly one screen and one click opens exactly one chooser. This tightens the tests without loosening any existing check.

The second gap is configuration changes. Both tests use `Robolectric.setupActivity`, so they only see the first instance. A rotation recreates the activity. If the home-as-up option or the click listener were wired somewhere that does not run again, the recreated screen would lose it. `Robolectric.buildActivity(AboutApp.class).setup().recreate().get()` produces the recreated instance through the same library the file already uses, with no new import. To avoid copying two test bodies, I move each existing body into a private static assertion method that takes the activity. The original test methods keep their names and pass a freshly set up activity, and the new recreation tests pass the recreated one. All existing assertions stay in the helpers unchanged, and those helpers only get additions.

A third case is that the contact button should not act like a way back. The new test clicks it and asserts that the activity is not finishing and that `navigateUpTo` was never called. Neither state is pinned today. A handler that finished the screen after launching the chooser would pass the present contact test.

The contact button is found as the first child of the content view, and that expression appears inline. Three tests now need it, so I pull it into a small `contactButton` helper with a comment saying which view it is. The lookup stays the same, and the fragile index is now in one place where it is easy to change. The helper returns a `View`, which needs the `android.view.View` import. The new assertions need `assertFalse` and `assertNull`, and the reset needs `org.junit.Before`.

There are some edge cases. The started-activity queue is held by Robolectric per application rather than per activity instance. After recreation, `shadowOf` on the new instance therefore still sees intents started during the test. Recreation itself starts no activity, so the "nothing more" checks remain valid. The static counters are reset before each test, so the up test's count of 1 and the contact test's count of 0 do not depend on the order the tests run in. The shadow still returns true and still starts and finishes exactly as before. Recording the call comes first and changes nothing the activity sees.

The header comment says the shadow exists so that "the first test" can read the started intent, and describes a single contact test. After the change, two up tests and three contact tests rely on it, and the shadow also records calls. I rewrite that comment so it stays accurate. Nothing outside this test class refers to it, and the existing public test method names are kept.

@@ -1,14 +1,17 @@
 /*
- * Tests AboutApp's up navigation and contact button under Robolectric. The class-wide shadow
- * replaces Activity.navigateUpTo so that the up intent is actually started and the activity
- * finished. That lets the first test read the started intent and the finishing flag. The second
- * test checks that the first child of the content view opens a chooser wrapping a mailto SENDTO
- * intent with the expected subject.
+ * Tests AboutApp's up navigation and contact button under Robolectric, on a fresh activity and on
+ * one recreated as after a rotation. The class-wide shadow replaces Activity.navigateUpTo so that
+ * the up intent is actually started and the activity finished, and it records each call. That lets
+ * the up tests read the started intent and the finishing flag and confirm that up really went
+ * through navigateUpTo. The contact tests check that the first child of the content view opens one
+ * chooser wrapping a mailto SENDTO intent with the expected subject, and leaves the screen open.
  */
 package com.vellevex.blogspot.worldmapapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +19,12 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.vellevex.blogspot.removemaps.RemoveDownloadedMapsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +41,15 @@
 	/** Stands in for the phone, which Robolectric leaves undone here: it carries out the up intent. */
 	@Implements(Activity.class)
 	public static class ShadowUpNavigation extends ShadowActivity {
+		/** The intent handed to the last navigateUpTo call, or null when up was never taken. */
+		static Intent lastUpIntent;
+		/** How many times navigateUpTo has been called since the last reset. */
+		static int upCalls;
+
 		@Implementation
 		protected boolean navigateUpTo(Intent upIntent) {
+			lastUpIntent = upIntent;
+			upCalls++;
 			// Starting the intent is what makes it readable through getNextStartedActivity, and
 			// finish is what makes isFinishing true.
 			realActivity.startActivity(upIntent);
@@ -46,9 +58,25 @@
 		}
 	}
 
+	@Before
+	public void resetUpNavigation() {
+		// The shadow's record is static, so it is cleared before every test.
+		ShadowUpNavigation.lastUpIntent = null;
+		ShadowUpNavigation.upCalls = 0;
+	}
+
 	@Test
 	public void upGoesToTheMapsListAndFinishes() {
-		AboutApp activity = Robolectric.setupActivity(AboutApp.class);
+		assertUpGoesToTheMapsListAndFinishes(Robolectric.setupActivity(AboutApp.class));
+	}
+
+	@Test
+	public void upStillGoesToTheMapsListAfterRecreation() {
+		// Recreating stands for a rotation or another configuration change.
+		assertUpGoesToTheMapsListAndFinishes(Robolectric.buildActivity(AboutApp.class).setup().recreate().get());
+	}
+
+	private static void assertUpGoesToTheMapsListAndFinishes(AboutApp activity) {
 		// A nonzero masked value means the home-as-up display option is set on the action bar.
 		assertNotEquals(0, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
@@ -58,13 +86,35 @@
 		Intent up = shadowOf(activity).getNextStartedActivity();
 		assertEquals(new ComponentName(activity, RemoveDownloadedMapsActivity.class), up.getComponent());
 		assertTrue(activity.isFinishing());
+		// The up intent goes through navigateUpTo exactly once and is the only activity started.
+		assertEquals(1, ShadowUpNavigation.upCalls);
+		assertEquals(up.getComponent(), ShadowUpNavigation.lastUpIntent.getComponent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void contactButtonOpensAnEmailChooser() {
+		assertContactButtonOpensAnEmailChooser(Robolectric.setupActivity(AboutApp.class));
+	}
+
+	@Test
+	public void contactButtonStillOpensAnEmailChooserAfterRecreation() {
+		assertContactButtonOpensAnEmailChooser(Robolectric.buildActivity(AboutApp.class).setup().recreate().get());
+	}
+
+	@Test
+	public void contactButtonLeavesTheAboutScreenOpen() {
 		AboutApp activity = Robolectric.setupActivity(AboutApp.class);
 
-		((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		contactButton(activity).performClick();
+
+		// Writing to support is a side trip, so the screen neither finishes nor navigates up.
+		assertFalse(activity.isFinishing());
+		assertEquals(0, ShadowUpNavigation.upCalls);
+	}
+
+	private static void assertContactButtonOpensAnEmailChooser(AboutApp activity) {
+		contactButton(activity).performClick();
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -75,5 +125,12 @@
 		// The scheme-specific part of a mailto URI is the recipient address.
 		assertEquals("help@maps-support.example", email.getData().getSchemeSpecificPart());
 		assertEquals(activity.getString(R.string.Email_Title), email.getStringExtra(Intent.EXTRA_SUBJECT));
+		// One click opens one chooser and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** The contact button is the first child of the content view. */
+	private static View contactButton(Activity activity) {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 }
